The splash tests only check the happy path and the case where the splash is stopped immediately. Three things a player could hit go untested:

- the game being opened a second time after the first start,
- the splash being left part way through its second,
- the splash being destroyed rather than just stopped.

There is also a failure-message problem. If the splash never opens anything, the first test fails with a bare NullPointerException instead of saying what went wrong.

The tests should confirm that the game opens exactly once, inside this app, and that leaving or destroying the splash before the delay runs out opens nothing.

The first test resolves the launcher entry, builds `LogoActivity` with `setup()` and records `start` just before that. It then polls: every 20 ms it sleeps, idles the main looper and reads `getNextStartedActivity()`, until something is started or 5000 ms have passed since `start`. After the loop it checks that at least 900 ms went by and that the started component's class name is `AppActivity`.

The second test stops the splash straight after setup, sleeps 1500 ms, idles once and expects nothing started. The header comment says the delay is wall-clock time, so the splash probably uses a timer or thread rather than a plain delayed message. That is why the polling uses real sleeps and why I keep them.

The first test has a gap in how it fails. If the splash never starts anything, the loop exits at 5000 ms with `next` still null. The `assertTrue` on elapsed time then passes, because more than 900 ms have gone by. The very next line dereferences `next.getComponent()` and throws a NullPointerException. The report then points at a null reference rather than at "the splash opened nothing". I want an explicit `assertNotNull` with a message, placed before the timing check.

The coverage gaps are in the splash's own job. The test reads exactly one started activity and stops looking. A splash that restarts its delay, for instance on resume, or that fires twice, would pass unchanged. Only the class name of the started component is checked, not that it belongs to this application.

Cancellation is only tested for an immediate stop. At that point the delay has barely begun, so a splash that only cancels correctly in that narrow window would still pass. Destroying the activity, which is what happens when the system reclaims it or the user backs out, is not tested at all.

Since several cases now need the same poll-and-idle loop, I move it into a private static helper. It takes the splash, a start time and a timeout, and returns the first started intent or null. The first test calls it with `start` and 5000, which keeps the old 20 ms cadence and 5 s bound exactly. I considered switching to Robolectric's virtual-clock idling instead of real sleeps. The header states the delay is measured in wall-clock time, though, so a fake clock would probably never fire the splash's timer and would change what the tests mean. I keep real time and accept the cost of a few extra seconds.

In the first test, after the existing class-name check, I also assert that the component's package equals the application's package name. After the existing `println` I poll again for 1500 ms from the current time and assert nothing further was started. 1500 ms is past the roughly one-second delay, so a restarted timer would fire inside that window. The `controller.pause().stop()` and `isFinishing()` check that follow stay as they are.

Two new cases go at the end. The first sets up the splash, takes `start` after setup, and sleeps 400 ms. It then idles and asserts that nothing has been started yet, which shows the delay is still running. It then pauses and stops the splash and polls until 2000 ms after `start`, expecting null. I take `start` after setup because the delay is probably armed during setup. Sleeping only 400 ms leaves room for a slow first setup without crossing the 900 ms floor the other test assumes.

The second new case sets up the splash, pauses, stops and destroys it right away. It then polls for 1500 ms and expects nothing started. The existing immediate-stop test keeps its single sleep-then-idle shape; none of its checks change.

Two examples show the difference. Suppose a splash that opens nothing at all. Today the loop ends at 5000 ms with `next` null and the test dies on `next.getComponent()`. With the new lines it fails on `assertNotNull` with "the splash opened nothing within 5 s".

Now suppose a splash that starts `AppActivity` at about 1000 ms and again at about 2000 ms. Today the first test reads the intent at about 1000 ms, passes every check and never looks again. With the new lines the extra 1500 ms poll picks up the second intent around the 2000 ms mark, and `assertNull` fails.

`assertNotNull` needs a new static import next to the others. The header comment needs its promise widened: once only, and cancelled when stopped or destroyed even part way through the second. That keeps it true of what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks that the launcher entry is LogoActivity, that it shows the logo drawable, and that it
- * starts AppActivity after about a second unless it has already stopped. The launch intent is
+ * starts AppActivity once, after about a second, unless it has already stopped or been destroyed,
+ * even part way through that second. The launch intent is
  * resolved through the package manager as a home screen would resolve it. The main looper is idled
  * while real time passes, since the expected delay is measured in wall-clock time.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 
+	/** Idles the main looper every 20 ms until the splash starts something or the time runs out. */
+	private static Intent awaitNextStarted(LogoActivity splash, long start, long timeoutMs) throws InterruptedException {
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() - start < timeoutMs) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void splashShowsLogoThenOpensGame() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,17 +62,16 @@
 				+ splash.getResources().getResourceEntryName(R.layout.logo_layout) + " with drawable "
 				+ splash.getResources().getResourceEntryName(R.drawable.logo));
 
-		Intent next = null;
-		// Polls every 20 ms for up to 5 s, idling the main looper so posted work runs.
-		while (next == null && System.currentTimeMillis() - start < 5000) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Polls for up to 5 s, idling the main looper so posted work runs.
+		Intent next = awaitNextStarted(splash, start, 5000);
+		assertNotNull("the splash opened nothing within 5 s", next);
 		// At least 900 ms must pass before the game opens.
 		assertTrue(System.currentTimeMillis() - start >= 900);
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
 		System.out.println("After " + (System.currentTimeMillis() - start) + " ms it opens " + next.getComponent().getClassName());
+		// 1.5 s later, past a second splash delay, the game must not have been opened again.
+		assertNull(awaitNextStarted(splash, System.currentTimeMillis(), 1500));
 
 		// Stopping the splash after it has started the game must leave it finishing.
 		controller.pause().stop();
@@ -75,4 +87,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashLeftPartWayThroughTheSecondOpensNothing() throws Exception {
+		ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
+		long start = System.currentTimeMillis();
+		// 400 ms in, the delay is running but has not run out yet.
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop();
+		assertNull(awaitNextStarted(controller.get(), start, 2000));
+	}
+
+	@Test
+	public void splashDestroyedWithinTheSecondOpensNothing() throws Exception {
+		ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
+		long start = System.currentTimeMillis();
+		controller.pause().stop().destroy();
+		assertNull(awaitNextStarted(controller.get(), start, 1500));
+	}
 }
